The start-up tests only cover the two extremes: nothing granted, and everything granted. A user who has accepted some permissions and refused others is not covered, so the app could treat one grant as enough, or keep asking for something it already holds, and these tests would still pass. Please cover partial grants: a single missing permission must still hold the app on the permission screen, and a permission already held must not be listed. The tests should also pin that no service starts while anything is missing, and that the permission and success screens never show together.

The two start tests in this class sit at opposite ends. One grants nothing and expects the permission screen with the SEND_SMS entry; the other grants eight permissions at once and expects the success text and SmsListenerService as the first started service. Everything between zero and eight is open. That middle is the ordinary case on a real device, because Android lets a user accept one request and refuse the next.

The gap matters because quite different rules satisfy both ends. Suppose the start-up check moved on as soon as any one permission is held. With zero of eight granted it would ask, and with eight of eight it would succeed, so both present tests would pass. The same goes for a screen that prints a fixed list whenever something is missing: with nothing granted, SEND_SMS is on it either way. The header comment promises that the screen lists what is missing, but the assertions only show that a missing permission appears, never that a held one disappears.

Two mixed cases are enough to separate those rules from the right one. The first grants seven of the eight and leaves out SEND_SMS. The permission heading and the SEND_SMS entry must be there, the success text must not, and no service may have started. An any-one-is-enough check fails here at once. The second grants SEND_SMS alone. The heading and the grant button text must still be there while the SEND_SMS entry is gone, which catches the fixed list. I use SEND_SMS as the pivot in both because its label is a string resource these tests already read; the resource names for the other permissions would be guesses.

I considered walking over every permission and leaving each out in turn. That would be more thorough on paper, but it needs a label for each one, and some permissions, the Bluetooth and notification ones for instance, only exist as runtime permissions from certain platform versions on. Which of them the app asks for probably depends on the SDK level the tests run at, so a full sweep could fail for reasons unrelated to partial grants. SEND_SMS has no such dependency, and the test with nothing granted already expects it to be asked for.

The grants are currently written out inside the success test. Copying that list with one entry removed would give two lists to keep in step, and a permission forgotten in the copy would leave the new test missing two things instead of one without anyone noticing. So the list moves to a property of the class, and the seven-of-eight case is that list minus SEND_SMS. A small helper hands any collection of permissions to the shadow application. The success test still grants the same eight in the same order, and the remark that the list matches grantAllPermissions moves along with it, since it describes the list and not the test.

Timing needs the same care as before. The rule launches the activity before a test body runs, so grants have to land while the splash is still up. Both new tests therefore grant first and only then advance the main clock by 2500 ms, just as the success test does. Granting after the advance would test something else, namely whether the screen refreshes itself, and that is not the subject here.

The existing tests gain the negative half of their claims. With nothing granted, the success text must be absent and nextStartedService must be null. With everything granted, the permission heading must be absent. Without these checks, a start that drew both texts would pass each test, and a listener started too early would go unseen in the first one. No present assertion is dropped or loosened.

The null check is deliberately broad: it rejects any service started while a permission is missing, not only the SMS listener. The success test already requires the listener to be the very first service started, so nothing is expected ahead of it, and an empty record is the natural counterpart. If the app someday starts another service during the splash, both checks will need rethinking together, which seems right to me.

What I am relying on is that the permission screen really does filter its entries by what is held, as the header comment says. I take that as the intended behaviour; if the SEND_SMS-only case fails, the fault is probably in the screen and not in the expectation. The header also gets a sentence on partial grants, so that it keeps describing everything these tests establish.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts. With nothing granted, the splash shows the app
  * name, and once the clock is past the splash the permission screen lists what is missing. With
+ * only some permissions granted, that screen still shows, a permission already held is not listed,
+ * and no service is started. With
  * every permission granted, the success screen shows and SmsListenerService is started. A VIEW
  * intent carrying an https link makes the activity start a browser view of the same URL and finish
  * at once. Expected texts are read from the activity's resources, so the assertions follow the
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,19 @@
      */
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /** Every permission the app needs. Matches grantAllPermissions in the test support code. */
+    private val neededPermissions = listOf(
+        android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS,
+        android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN,
+        android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    /** Grants the given permissions. Call it before the clock is moved past the splash. */
+    private fun grant(permissions: Collection<String>) {
+        shadowOf(compose.activity.application).grantPermissions(*permissions.toTypedArray())
+    }
+
     @Test
     fun startsWithSplashThenAsksForMissingPermissions() {
         compose.onNodeWithText(text(R.string.app_name)).assertExists()
@@ -43,24 +59,43 @@
         // SEND_SMS is listed because this test grants nothing.
         compose.onNodeWithText(text(R.string.SEND_SMS)).assertExists()
         compose.onNodeWithText(text(R.string.grantPermissions)).assertExists()
+        compose.onNodeWithText(text(R.string.permissionsGranted)).assertDoesNotExist()
+        assertNull(shadowOf(compose.activity.application).nextStartedService)
     }
 
     @Test
     fun endsAtSuccessAndStartsTheSmsListenerWhenEverythingIsGranted() {
         // The rule has already launched the activity, but the clock has not yet passed the splash.
-        // The grants therefore land before the screen that checks permissions is reached. The list
-        // matches grantAllPermissions in the test support code.
-        shadowOf(compose.activity.application).grantPermissions(
-            android.Manifest.permission.SEND_SMS, android.Manifest.permission.RECEIVE_SMS,
-            android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN,
-            android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.POST_NOTIFICATIONS
-        )
+        // The grants therefore land before the screen that checks permissions is reached.
+        grant(neededPermissions)
         compose.mainClock.advanceTimeBy(2500)
         compose.onNodeWithText(text(R.string.permissionsGranted)).assertExists()
+        compose.onNodeWithText(text(R.string.requiredPermissions)).assertDoesNotExist()
         // nextStartedService takes the oldest service start not yet read, so the SMS listener must
         // be the first service started.
         assertEquals(SmsListenerService::class.java.name, shadowOf(compose.activity.application).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun stillAsksWhenOnlySmsSendingIsMissing() {
+        // A single missing permission must be enough to hold back the success screen.
+        grant(neededPermissions - android.Manifest.permission.SEND_SMS)
+        compose.mainClock.advanceTimeBy(2500)
+        compose.onNodeWithText(text(R.string.requiredPermissions)).assertExists()
+        compose.onNodeWithText(text(R.string.SEND_SMS)).assertExists()
+        compose.onNodeWithText(text(R.string.permissionsGranted)).assertDoesNotExist()
+        assertNull(shadowOf(compose.activity.application).nextStartedService)
+    }
+
+    @Test
+    fun doesNotListAPermissionThatIsAlreadyGranted() {
+        grant(listOf(android.Manifest.permission.SEND_SMS))
+        compose.mainClock.advanceTimeBy(2500)
+        // The other permissions are still missing, so the screen shows, but without SEND_SMS.
+        compose.onNodeWithText(text(R.string.requiredPermissions)).assertExists()
+        compose.onNodeWithText(text(R.string.grantPermissions)).assertExists()
+        compose.onNodeWithText(text(R.string.SEND_SMS)).assertDoesNotExist()
+        assertNull(shadowOf(compose.activity.application).nextStartedService)
     }
 }
 
